When a student opens a chapter from the subject's chapter list and then presses back, the screen comes back reset. The list jumps to the top and the collapsed header springs open again. The same happens after the activity is recreated, for example on rotation. With long chapter lists, the student has to scroll back down every time.

Returning to the chapter list should put the student where they left off: the same scroll position and the same header state (collapsed or expanded). A failed or still-running reload must not throw that remembered position away.

The fragment builds its whole screen in onCreateView and ends that method by calling loadclassroomchapter. The comment there says so: every view creation refetches the list, including a return from the back stack. When the response reports "success", a brand-new MLChapterAdapter is made over the returned chapters and set on recycler_chapter. That adapter receives the activity's fragment manager so that items can open further screens. So the normal flow is to tap a chapter, have another screen replace this one, and press back. This fragment instance survives on the back stack, but its view is destroyed and rebuilt. The rebuilt RecyclerView starts at position 0 with a fresh adapter, and nothing carries the old position across.

The header has the same problem. The AppBarLayout offset listener only decides the title. It shows sname when scrollRange + verticalOffset is 0 and blanks it once otherwise. Whether the bar was collapsed is never recorded anywhere, so a rebuilt view always starts expanded.

Here is an example. A student scrolls a subject's list until the first visible chapter is at position 12, with the header fully collapsed and the title showing the full subject name. They open the chapter and come back. Today the list shows position 0 and the header is expanded with the title blank. What I want is the list anchored at position 12 at the same pixel offset, and the header collapsed with the full name as the title.

The tool for the list is already at hand. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that state holds the anchor position and its offset. I prefer this to pulling findFirstVisibleItemPosition and the child's top out by hand. It is one opaque value, it already goes into a Bundle, and it keeps the exact offset rather than snapping to the item edge. It also needs only one new import, android.os.Parcelable.

Timing is what makes this more than a two-line job. The list is not there when the view is created. It arrives later in onResponse, which Retrofit delivers on the main thread. So the saved state has to wait as pending state on the instance and be applied right after setAdapter in the success branch. Applying it earlier would hit an empty layout manager. I clear the pending values once they are applied, so a later load does not jump back to an old spot.

I capture the state in onDestroyView, which runs when the fragment goes onto the back stack, and keep it in instance fields. Those fields survive because the instance survives. For activity recreation the instance is new, so the same values also go into onSaveInstanceState under two bundle keys. onCreateView reads them back when savedInstanceState is not null. It does so only if nothing is pending already, so a state kept from the back stack is not overwritten by an older bundle. These keys are new entries in the fragment's own saved-state bundle. No server request or stored preference changes.

One case needs care. The user may leave before the first response arrives, or the load may fail: no network, a non-success status, or onFailure. In that case the recycler has no adapter, and its layout manager would report an empty, invalid anchor. Saving that would erase the good position from the previous visit. The shared capture helper therefore does nothing when recycler_chapter has no adapter, and the pending values from before are kept. A failed reload leaves the position waiting for the next successful one.

The mirror case is a response that arrives after the view is already gone. onResponse still runs and still sets an adapter on the detached recycler. If it also consumed the pending state, that state would be lost, because onDestroyView has already run and found no adapter. So the restore runs only while getView() is not null. Otherwise the pending values are left for the next view.

onSaveInstanceState can run while the view is alive, when the app goes to the background, or after onDestroyView, when the fragment sits on the back stack. In the first case the live view is the truth, so it captures first. In the second case getView() returns null and recycler_chapter still points at the dead view. Reading it there could write a stale state, so I check getView() and otherwise write the kept values. A capture made while the view is alive may linger in the fields. That does no harm: loadclassroomchapter runs only from onCreateView, and onDestroyView always captures again before a new view can use it.

For the header I add a live flag that the offset listener sets on every callback from the same expression it already tests, scrollRange + verticalOffset == 0. It has to be set before the existing if/else, because the else-if only runs while isShow is true. Restoring is done with app_bar1.setExpanded(false, false) in the same success branch as the list. The header then collapses together with the restored list and not while the spinner is still showing. That call moves the offset to the collapsed end, so the existing listener shows sname as it does today. The live flag and the pending flag are separate on purpose. On the first layout of a new view the listener probably reports offset 0 and would reset the live flag before the list arrives, so the intent to restore has to be kept elsewhere.

The list may also have changed between visits. If the server now returns fewer chapters than the saved anchor, LinearLayoutManager probably discards an anchor beyond the item count and starts at the top. I would still check that in a test. If the response is a success with a different list of the same length, the position is applied as is, which is what a student would expect.

Callers are untouched. ClassRoomMainFragment still calls newInstance("3", "ML", "Mercantile Law"). The sid and sname handling, the request, the spinner and every error message stay exactly as they are. Only the success branch gains the restore step, and only when something is pending.

The static arrayList, sid and sname remain shared between instances. That is a separate weakness. Scroll state is per instance and lives in instance fields, so it does not leak from one subject's screen into another's.

A test should open the fragment with a stubbed response of, say, 30 chapters, scroll to position 12, collapse the app bar, and replace the fragment with a back-stack transaction. After popping the back stack and delivering the stubbed response again, it should assert that the first visible position is 12 and that the app bar is collapsed. Further cases should check that a failed reload followed by a successful one still restores position 12, and that recreating the activity keeps the position. A fresh fragment with no saved state should start at 0 and expanded, as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,22 @@
      */
     static String sname="";
 
+    private static final String KEY_LIST_STATE = "chapter_list_state";
+    private static final String KEY_APP_BAR_COLLAPSED = "chapter_app_bar_collapsed";
+    /**
+     * Scroll state of the chapter list, kept while the view is gone and applied once the next
+     * successful load has set the adapter. Null when nothing is waiting to be restored.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Whether the header should be collapsed again together with the restored list.
+     */
+    private boolean pendingAppBarCollapsed;
+    /**
+     * Live header state, updated by the offset listener on every callback.
+     */
+    private boolean appBarCollapsed;
+
     /**
      * The id and full name are kept in the fragment arguments and copied into the static fields
      * each time the view is created.
@@ -108,6 +125,36 @@
         super.onDetach();
         isFragmentAttached = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The instance stays on the back stack while its view is gone, so the list position and
+        // the header state are kept here and applied again after the next load.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state wins. Without a view the values kept in
+        // onDestroyView are written instead.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, pendingAppBarCollapsed);
+    }
+
+    private void captureViewState() {
+        // Without an adapter nothing was laid out and the layout manager would report an empty
+        // position, so the state kept from the previous view stays in that case.
+        if (recycler_chapter == null || recycler_chapter.getAdapter() == null) {
+            return;
+        }
+        pendingListState = recycler_chapter.getLayoutManager().onSaveInstanceState();
+        pendingAppBarCollapsed = appBarCollapsed;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_hoteldetail, container, false);
@@ -116,6 +163,12 @@
             // static value.
             sid = getArguments().getString("sid", "");
             sname = getArguments().getString("sname", "");
+        }
+        // After the activity is recreated the instance fields are empty, so the state written in
+        // onSaveInstanceState is taken from the bundle. A state kept from the back stack wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
         }
 
         ((MainFrameActivity)getActivity()).getSupportActionBar().hide();
@@ -164,6 +217,8 @@
                 // verticalOffset runs from 0 down to -scrollRange. With a range of 300, an offset
                 // of -300 gives 0, which shows the title. An offset of -150 gives 150, which
                 // blanks it once and then skips until the bar collapses again.
+                // Recorded on every callback, because the title branches below skip most of them.
+                appBarCollapsed = scrollRange + verticalOffset == 0;
                 if (scrollRange + verticalOffset == 0) {
                     collapsing_toolbar1.setTitle(sname);
                     isShow = true;
@@ -174,7 +229,7 @@
             }
         });
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
-        // the list again.
+        // the list again. The kept scroll position and header state are applied once it arrives.
         loadclassroomchapter();
         return view;
     }
@@ -229,6 +284,18 @@
                             // fragment manager so that items can open further screens.
                             adapter = new MLChapterAdapter(getActivity(), arrayList,fragmentManager);
                             recycler_chapter.setAdapter(adapter);
+                            // Restores the position and header state from the previous view. A
+                            // response that arrives after the view is gone leaves them pending.
+                            if (getView() != null) {
+                                if (pendingListState != null) {
+                                    recycler_chapter.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
+                                if (pendingAppBarCollapsed) {
+                                    app_bar1.setExpanded(false, false);
+                                    pendingAppBarCollapsed = false;
+                                }
+                            }
                         }
                         else {
                             try {
